Clearing one of the chat bubble's variables has no visible effect today. Once color, iconRes, message or anchorStart has been given a value, setting it back to null leaves the old tint, icon, text or tail on screen. A bubble view that is used again for other content can therefore show leftovers from its previous content.

Setting any of the four to null should return that part of the bubble to the look it had before the variable was first applied. Parts whose variable never had a value applied must stay untouched, and non-null values must style the bubble exactly as they do now.

The bind reads four variables and guards each with a null check. A non-null value is written to the views, and a null value skips the block. That is right for a variable nobody has set, because the layout's own look survives. It is wrong for a variable that had a value and is then cleared, since the views still carry what the earlier bind wrote. The header comment even documents this: clearing to null leaves that part styled as before.

The cause is that null stands for two different situations, "never applied" and "applied earlier, now cleared", and bindMessageBanner treats them alike. By the time the cleared value arrives, the previous look has already been overwritten and nothing has kept it. So a fix needs two things: a way to tell the two situations apart, and a record of the look that existed before the first value was applied.

The simplest alternative is to write a fixed empty state in the null case: no tint, no drawable, empty text and both tails hidden. I reject it because it would also run for variables that were never set. Setting only message would then wipe an icon or a tint that the layout defines. Marking which variables have been assigned would avoid that, but the empty state would still be my invention rather than the layout's choice, and for anchorStart there is no obvious neutral answer at all.

Instead I record the current look just before a part is styled for the first time, together with the action that puts it back. This goes into the same tag map that already holds the variables, so it belongs to the view and needs no extra storage. rememberLayout uses getOrPut, so a second non-null value does not replace the record. restoreLayout takes the record out of the map and runs it, and does nothing if there is none. The presence of the record is exactly the missing distinction between the two kinds of null.

Take color as an example, on a bubble whose three tinted views have no background tint list. After color is set to 0xFFFF0000 and bound, content, startAnchorImage and endAnchorImage are red. When color then becomes null, the present code skips the block and all three stay red. With the new code, the first bind stores a null tint list for each of the three views before tinting them, and the bind for the cleared color assigns those null lists back. If color goes from red to blue and then to null, the stored lists are still the ones from before red, so the result is the untinted bubble and not a red one.

For anchorStart, suppose the layout shows both tail images. Setting true makes the start image VISIBLE and the end image GONE. Setting null today keeps that pair, whereas afterwards both images return to VISIBLE. If the layout hides one of them, that state returns instead, because I store the two visibilities separately. The comment above this block says that null keeps the current visibility, which stops being true, so it has to change along with the file header.

Coalescing also needs a look, because the header says several setters in a row yield a single pass. If a caller sets message to "Hi" and then to null before the bind runs, the bind sees only null, finds no record and leaves the text alone, which is correct since "Hi" never reached the view. The reverse order ends in a single bind with "Hi", which records the layout's text and then applies the value. After a restore the record is gone, so the next non-null value captures the look again, and by then that is the restored one.

One consequence is worth accepting knowingly. If other code writes directly to messageText or icon while the matching variable is non-null, clearing the variable overwrites that write with the recorded look. While the variable is set, a later bind would overwrite such a write anyway, so the variable already owns that part of the view. A view whose variable was never applied keeps direct writes, exactly as it does now.

The tint is the one place where I rely on something still to be checked. backgroundTint is a helper from another package, and it probably sets a tint list on the view or tints its background drawable. Assigning backgroundTintList makes the view apply that list to its background, so it should undo either variant. If the helper turns out to use a color filter instead, the restore action for color would have to clear that filter too. The other three parts are read and written through the ordinary image, text and visibility accessors.

A test should inflate the bubble, note its initial look, set each variable, let the posted bind run, clear the variable and compare with the initial look after the next bind. It should also cover two different values before the clear, a null on a variable that was never applied, and clearing one variable while another keeps its value. That last case matters because every pass goes over all four variables: a cleared message must leave a color that is still set fully in place.

@@ -1,8 +1,9 @@
 /*
  * Styles a chat bubble view from four separate variables: color, icon drawable, message and anchor
  * side. Each is stored in the root tag map, and each setter posts the same cached bind Runnable.
- * Setting several in a row therefore yields a single pass. The bind applies only the variables
- * that are non-null, so clearing one to null leaves that part styled as before.
+ * Setting several in a row therefore yields a single pass. A non-null variable styles its part of
+ * the bubble. The look that part had before is remembered, and clearing the variable to null
+ * brings it back. A variable that never had a value applied leaves its part untouched.
  */
 package works.jubilee.timetree.databinding
 
@@ -18,31 +19,71 @@
     val color = binding.color
     // One color tints the content and both anchor images, so the tail matches the bubble body.
     if (color != null) {
+        binding.rememberLayout("color") {
+            val tints = listOf<View>(binding.content, binding.startAnchorImage, binding.endAnchorImage)
+                .map { it to it.backgroundTintList }
+            Runnable { tints.forEach { (view, tint) -> view.backgroundTintList = tint } }
+        }
         binding.content.backgroundTint(color)
         binding.startAnchorImage.backgroundTint(color)
         binding.endAnchorImage.backgroundTint(color)
+    } else {
+        binding.restoreLayout("color")
     }
 
     val iconRes = binding.iconRes
     if (iconRes != null) {
+        binding.rememberLayout("iconRes") {
+            val layoutDrawable = binding.icon.drawable
+            Runnable { binding.icon.setImageDrawable(layoutDrawable) }
+        }
         binding.icon.setImageDrawable(iconRes)
+    } else {
+        binding.restoreLayout("iconRes")
     }
 
     val message = binding.message
     if (message != null) {
+        binding.rememberLayout("message") {
+            val layoutText = binding.messageText.text
+            Runnable { binding.messageText.setText(layoutText) }
+        }
         binding.messageText.setText(message)
+    } else {
+        binding.restoreLayout("message")
     }
 
     val anchorStart = binding.anchorStart
-    // true shows only the start anchor and false shows only the end anchor; null keeps the current
-    // visibility.
+    // true shows only the start anchor and false shows only the end anchor; null returns both to
+    // the visibility they had before either was chosen.
     if (anchorStart != null) {
+        binding.rememberLayout("anchorStart") {
+            val startVisibility = binding.startAnchorImage.visibility
+            val endVisibility = binding.endAnchorImage.visibility
+            Runnable {
+                binding.startAnchorImage.setVisibility(startVisibility)
+                binding.endAnchorImage.setVisibility(endVisibility)
+            }
+        }
         binding.startAnchorImage.setVisibility(if (anchorStart) View.VISIBLE else View.GONE)
         binding.endAnchorImage.setVisibility(if (anchorStart) View.GONE else View.VISIBLE)
+    } else {
+        binding.restoreLayout("anchorStart")
     }
 }
 
-// Binding variables live in a map kept as the root view's tag.
+// Must run before a part is styled. Only the first call captures the look; later calls keep that
+// record, so an earlier variable value is never mistaken for the layout's own look.
+private fun ViewDummyChatBubbleBinding.rememberLayout(name: String, capture: () -> Runnable) {
+    variables.getOrPut("${name}Restore", capture)
+}
+
+// Does nothing if the part was never styled, so a variable that was never applied changes no view.
+private fun ViewDummyChatBubbleBinding.restoreLayout(name: String) {
+    (variables.remove("${name}Restore") as? Runnable)?.run()
+}
+
+// Binding variables and the restore actions live in a map kept as the root view's tag.
 private val ViewDummyChatBubbleBinding.variables: MutableMap<String, Any?>
     get() = root.tag as? MutableMap<String, Any?>
         ?: LinkedHashMap<String, Any?>().also { root.tag = it }
